When a package download is already running on Wi-Fi, asking for it again (through either the package check or the self-update path) does nothing at all. The user gets no sign that anything is happening. Such a repeat request should show the downloading notice again, without starting a second download.

Both checkApp and downloadAndInstallSelf guard the Wi-Fi branch with one condition: the network type is WIFI and isDownloading is false. Once a download has started, that condition fails. The next test only matches MOBILE, so on Wi-Fi the method returns having done nothing. No dialog appears, no notification, no message to the handler. From the user's side, tapping again looks broken, even though the first download is still going.

I want to split the Wi-Fi branch in two. The network check decides that we are on Wi-Fi, and isDownloading only decides whether a new DownloadTask is created. The call to NiftyDialogUtils.showDownloadingNotification is already made in this branch, and that notice is the natural reply to a repeat request. So I move it ahead of the isDownloading test, and the branch always returns. One alternative is to fall through to the mobile-data dialog, but that would offer to download a second time on a network where the code otherwise downloads without asking. Another is a new message type, but that would need a new text and a new dialog for no real gain.

Nothing changes on mobile data: it still sends message 0, and the handler still shows the download dialog. Network types other than WIFI and MOBILE still get no action. isDownloading is still set only when a task really starts, and this class never resets it. A caller that builds a fresh ApkUtil for each request, as the tab fragment seems to do, therefore starts a download the first time as before. The comment describing the old silent trace in checkApp and the javadoc on isDownloading both become false, so both need new wording. A test should check that on Wi-Fi the second call on one instance shows the notification and creates no second task.

Example: on Wi-Fi, call checkApp twice on the same instance for a package that is not installed. Today the first call shows the notice and starts a task; the second returns silently. With the change the second call shows the notice again and starts nothing. On mobile data, both versions send message 0 on every call.

@@ -30,7 +30,8 @@
 public class ApkUtil {
 
 	/**
-	 * Set once a Wi-Fi download starts; while it is true, a request made on Wi-Fi does nothing.
+	 * Set once a Wi-Fi download starts; while it is true, a request made on Wi-Fi only shows the
+	 * downloading notification again and starts no second task.
 	 */
 	public boolean isDownloading = false;
 	private Handler handler = new Handler(){
@@ -135,15 +136,16 @@
 			NiftyDialogUtils.showNoNetConnectionNotification((Activity) context);
 			return ;
 		}
-		// Trace on Wi-Fi with a download already running: this test fails, the mobile test below
-		// fails too, and the call returns with no message. Other network types get no action
-		// either.
-		if (NetworkState.getNetworkType(context) == NetworkState.NetworkType.WIFI&&!isDownloading) {
+		// On Wi-Fi with a download already running, the downloading notification is shown again
+		// and no second task starts. Other network types get no action.
+		if (NetworkState.getNetworkType(context) == NetworkState.NetworkType.WIFI) {
 			// WIFI 下直接下载
 			NiftyDialogUtils.showDownloadingNotification((Activity) context);
-			DownloadTask  task = new DownloadTask(url ,name);
-			task.start();
-			isDownloading = true;
+			if (!isDownloading) {
+				DownloadTask  task = new DownloadTask(url ,name);
+				task.start();
+				isDownloading = true;
+			}
 			return;
 		}
 		if (NetworkState.getNetworkType(context) == NetworkState.NetworkType.MOBILE) {
@@ -168,12 +170,14 @@
 			NiftyDialogUtils.showNoNetConnectionNotification((Activity) context);
 			return ;
 		}
-		if (NetworkState.getNetworkType(context) == NetworkState.NetworkType.WIFI&&!isDownloading) {
+		if (NetworkState.getNetworkType(context) == NetworkState.NetworkType.WIFI) {
 			// WIFI 下直接下载
 			NiftyDialogUtils.showDownloadingNotification((Activity) context);
-			DownloadTask  task = new DownloadTask(url ,name);
-			task.start();
-			isDownloading = true;
+			if (!isDownloading) {
+				DownloadTask  task = new DownloadTask(url ,name);
+				task.start();
+				isDownloading = true;
+			}
 			return;
 		}
 		if (NetworkState.getNetworkType(context) == NetworkState.NetworkType.MOBILE) {
